The layout inflation test only ever runs in the one configuration the test environment starts with. A colour, dimension or layout that breaks only in landscape or in dark mode goes unnoticed until a screen crashes on a device. We want every layout and binding inflated with the app's theme in landscape and at night as well, each reported as its own test, and only after checking that the configuration really applies. Failures should also be readable: show the underlying causes of an inflation error, and name the binding classes that no layout reached instead of giving two counts.

The present test wraps the application in a `ContextThemeWrapper` with `R.style.UniTheme`, walks the layouts and inflates each one. Nothing selects a configuration beforehand, so resources resolve against whatever the test environment starts with. Android chooses colours, dimensions, drawables and whole layout files by qualifier, so a passing run says something about that single configuration and nothing certain about the others. Whether this app has many qualified resources still has to be checked, but a test that claims every layout inflates should not depend on that answer.

The two configurations worth adding are landscape and night, because a user gets into either without doing anything unusual: one by turning the phone, the other through a system setting. Both can change what a theme attribute or a dimension resolves to. A style overridden only for the night theme can lack an attribute that a layout asks for, and that surfaces as an exception during inflation, which is precisely what this test exists to catch.

Robolectric already gives the means. `RuntimeEnvironment.setQualifiers` with a leading plus sign modifies the current configuration rather than replacing it, so "+land" turns the screen and "+night" switches the night bit while the rest stays. The order matters: the qualifiers have to be set before the themed context is built, since the theme reads its values from the resources as they are at that time. I therefore put the wrapping into a small `themedContext` method and call it after the qualifiers in both new tests.

I prefer separate test methods to a loop over qualifiers inside the existing one. With a loop, a failing first configuration ends the method and hides the later ones, and the qualifiers would leak from one pass into the next unless I undid them by hand. As separate methods, each starts from the environment's own defaults, and the method name tells which configuration broke. The existing `everyLayoutInflatesWithTheAppTheme` keeps its name and sets no qualifiers, so it goes on covering the default case. The shared body moves into `assertEveryLayoutInflates`, which takes the context.

A test like this can pass for the wrong reason. If the qualifiers did not reach the wrapped context, the landscape run would just repeat the default one and stay green. So each new test first reads the configuration from the very context it is going to use. Landscape expects `orientation` to equal `Configuration.ORIENTATION_LANDSCAPE`. Night masks `uiMode` with `UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`; the mask is needed because `uiMode` also carries the device type in its other bits, and a plain comparison would fail even at night.

I considered a combined landscape and night run and leave it out. Each resource picked in that combination is mostly one that one of the two single runs already resolves, so it would cost a further full pass for little. Other axes, such as right-to-left or large screens, can follow the same pattern later with a method of a few lines.

More configurations make the failure text matter more. Today an entry is the layout name, a colon and the string form of one throwable. An `InvocationTargetException` is unwrapped once, but what comes out is typically an `InflateException` that gives a line of the XML file and the view class, while the unresolved resource or attribute sits further down the cause chain. For an error A caused by B, the present entry for a layout reads "name: A"; with `describe` it reads "name: A, caused by B". An error without a cause gives the same text as before, because the loop then appends nothing.

The closing check has a similar weakness. It compares `classes.length` with the counter `bindings`, so if a directory holds three binding classes and only two are reached, the message says that 3 was expected but 2 was found, and one has to work out which is missing. I keep the simple names of the reached classes in a list instead of counting. With `FragmentLoginSelectionBinding.java` in the directory and no layout leading to it, the failure now reads `FragmentLoginSelectionBinding`, taken from the file name up to ".java".

Naming the missed classes covers only one direction, though. A class reached through a layout but without a source file in the directory would not appear among the missed ones, whereas the old comparison of counts does object to it. So the size of the list is still compared with `classes.length` after the names. Because it is a list and not a set, its size grows exactly where the counter did, and the check loses none of its strictness. The condition that at least one layout without a binding ran stays too, and now holds for each configuration.

What the tests should pin down is thus three things per configuration: that it is really in force, that no layout fails, and that no binding class is left out. The default run has no assertion about its configuration, on purpose, since it means whatever the environment is set up with. The price is two more passes over all layouts, which seems acceptable for plain inflation. If either new run uncovers a layout that does not inflate, that is a fault in the app's resources to be mended there, not a reason to narrow the test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,19 +27,46 @@
 /**
  * Every layout of the app inflates with the app's theme: each binding class of
  * com.renlemex.renlemex.databinding through its own inflate method, and each layout the code
- * inflates without a binding through the LayoutInflater, as the screens and adapters do.
+ * inflates without a binding through the LayoutInflater, as the screens and adapters do. This is
+ * done in the default configuration, in landscape and at night, as each can pick other resources.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
     @Test
     public void everyLayoutInflatesWithTheAppTheme() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.UniTheme);
+        assertEveryLayoutInflates(themedContext());
+    }
+
+    @Test
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Context context = themedContext();
+        // Otherwise this would only repeat the default configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+        assertEveryLayoutInflates(context);
+    }
+
+    @Test
+    public void everyLayoutInflatesAtNight() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        Context context = themedContext();
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryLayoutInflates(context);
+    }
+
+    /** The application with the app's theme; set the qualifiers before, as the theme reads them. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.UniTheme);
+    }
+
+    private static void assertEveryLayoutInflates(Context context) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The app's own layouts; R.layout also holds the libraries' ones
         List<String> own = Arrays.asList(new File("src/main/res/layout").list());
         List<String> failures = new ArrayList<>();
-        int bindings = 0;
+        List<String> reached = new ArrayList<>();
         int plain = 0;
 
         for (Field field : R.layout.class.getFields()) {
@@ -52,22 +80,39 @@
                 if (binding != null) {
                     Object inflated = inflate(binding, inflater, parent);
                     assertNotNull(name, binding.getMethod("getRoot").invoke(inflated));
-                    bindings++;
+                    reached.add(binding.getSimpleName());
                 } else {
                     assertNotNull(name, inflater.inflate(field.getInt(null), parent, false));
                     plain++;
                 }
             } catch (Throwable e) {
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                failures.add(name + ": " + cause);
+                failures.add(name + ": " + describe(cause));
             }
         }
 
         assertEquals("layouts that do not inflate", "", String.join("\n", failures));
         // Every binding class was reached through its layout, and the layouts without one ran too
         String[] classes = new File("src/main/java/com/renlemex/renlemex/databinding").list((dir, file) -> file.endsWith("Binding.java"));
-        assertEquals(classes.length, bindings);
+        List<String> missed = new ArrayList<>();
+        for (String file : classes) {
+            String name = file.substring(0, file.length() - ".java".length());
+            if (!reached.contains(name)) {
+                missed.add(name);
+            }
+        }
+        assertEquals("binding classes no layout reached", "", String.join("\n", missed));
+        assertEquals(classes.length, reached.size());
         assertTrue(plain > 0);
+    }
+
+    /** The error with its chain of causes: an InflateException alone rarely names the resource. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     /** fragment_login_selection → FragmentLoginSelectionBinding, or null when it has none. */
